When the foreground app supports several of the competing media intents, arbitration ignores that and may pick an intent the app cannot serve. Outside the all-scene case, prefer the intents the foreground app supports, so that a spoken command stays with the app in use.

The foreground package match only matters today when it yields exactly one candidate. In that case foregroundAudio is returned at once. With two or more matches the list is dropped, and selectBestCandidate receives the whole of assignCandidates. Outside the all-scene case it passes that set straight to MediaMusicVoiceNewsSortRule.selectTopCandidate, which has no sign that some candidates fit the app on screen and others do not. Two matches are weaker evidence than one about which intent is meant, but they still say that the unmatched ones are less likely.

Take three candidates A, B and C, where the foreground package serves A and B, and suppose the sort ranks C first. At present foregroundAudio is [A, B], its size is not 1, the sort runs over [A, B, C] and C wins. With the new lines the sort runs over [A, B] first, so the winner is whichever of those two it ranks higher. If only A matches, A is still returned before the sort, and if nothing matches, the sort sees all three as it does now.

I could shrink assignCandidates itself with the matches, but that would also reach the all-scene branch. That branch orders by device and reads the deviceType slot from the candidates it is given, so dropping some of them could lose the slot value and change the device order. I therefore hand the matches to selectBestCandidate as a separate argument and use them only after the all-scene check. The sort returns an Optional, so it can come back empty for the smaller set. In that case I let it run over the full set, so a winner that is found today is not lost.

The method is private, so only its one call has to follow the new signature. Tests should pin down the case above with C ranked first, the same input in the all-scene case, where the device order must still decide, and the cases of zero and one match. A case where every candidate matches is worth adding too, and it should probably give the same winner as before, since both sets hold the same candidates.

@@ -157,14 +157,25 @@
      *
      * @param params     params
      * @param candidates 候选意图对象
+     * @param foregroundCandidates 前台应用支持的候选
      * @return 最优选择
      */
-    private Optional<Candidate> selectBestCandidate(Map<String, Object> params, List<Candidate> candidates) {
+    private Optional<Candidate> selectBestCandidate(Map<String, Object> params, List<Candidate> candidates,
+            List<Candidate> foregroundCandidates) {
         // In the all-scene case the device priority order is used, keyed by the deviceType slot
-        // value. Otherwise the music, voice and news sort picks the top candidate.
+        // value. Otherwise the music, voice and news sort picks the top candidate, first among
+        // the candidates the foreground app supports when there are several of them.
         if (VarsUtils.isBelongAllScene(params)) {
             return DefaultPriorityByDevice.sortRule(candidates, params,
                     SlotUtils.getNormalValueByCandidates(candidates, "deviceType"));
+        }
+        // 多个候选被前台应用支持时，优先在其中选优
+        if (foregroundCandidates.size() > SINGLE_SIZE) {
+            Optional<Candidate> foregroundWinner =
+                    MediaMusicVoiceNewsSortRule.selectTopCandidate(foregroundCandidates, params);
+            if (foregroundWinner.isPresent()) {
+                return foregroundWinner;
+            }
         }
         // 普通场景走仲裁规则
         return MediaMusicVoiceNewsSortRule.selectTopCandidate(candidates, params);
@@ -259,13 +270,13 @@
 
         // 播控意图与前台应用匹配
         List<Candidate> foregroundAudio = filterByForegroundPackage(params, assignCandidates);
-        // 只有一个候选是前台app支持的意图
+        // 只有一个候选是前台app支持的意图时直接返回，多个时由最优选择优先考虑
         if (foregroundAudio.size() == SINGLE_SIZE) {
             return foregroundAudio;
         }
 
         // 媒体播控的最优选择
-        Optional<Candidate> candidate = selectBestCandidate(params, assignCandidates);
+        Optional<Candidate> candidate = selectBestCandidate(params, assignCandidates, foregroundAudio);
         if (candidate.isPresent()) {
             return Collections.singletonList(candidate.get());
         }
